The news search screen keeps every word a parent searches, newest first and up to ten of them, but gives no way to take any of them back. A mistyped word or a private one stays in the list until enough newer searches push it out. Parents should be able to remove a single word from the list with a long press on its row. They should also be able to empty the whole history with a clear button, after confirming. The saved history format must stay the same, and tapping a row must still search it.

Today the screen keeps its history in one private shared-preferences value, `KEY_HISTORY`, as the keys joined with "\n". `saveSearchKey` is the only writer. It puts the new key first, then appends the old keys that differ from it until `MAX_KEYS` is reached, and stores the join with `apply()`. `savedKeys` is the only reader. It returns an empty list for a missing or empty value and otherwise splits on "\n". `onResume` clears the adapter and refills it from `savedKeys()`. Nothing anywhere in this class writes a shorter list than the one it read, so an entry can only leave the history by being pushed past the tenth slot.

That is the gap. A word typed by mistake, or one a parent would rather not leave on a shared phone, has no way out. The screen is the natural place to fix it, because it already owns the preferences name, the key and the storage format. Callers elsewhere only open the screen or call `saveSearchKey`, so nothing outside depends on the history being append-only.

I want two removal paths. A long press on a row forgets that one word. A clear button forgets the whole history, and it asks for confirmation first, because that action cannot be undone and the button sits right next to the search button. Both become public statics beside `saveSearchKey`, named `removeSearchKey` and `clearSearchKeys`. That keeps all access to the stored value in the same few static methods, and a test can drive them the way it already drives `saveSearchKey`.

For `removeSearchKey` I copy `savedKeys()` into a new `ArrayList`, because `Arrays.asList` hands back a fixed-size list and `remove` on it would throw. Then I call `keys.remove(key)`. `saveSearchKey` never stores two equal keys, so removing the first match removes the only one. If `remove` returns false the key was not there, and I return without writing anything.

Otherwise I store `TextUtils.join("\n", keys)`, exactly as `saveSearchKey` does. With a saved "a", "b", "c", removing "b" stores "a\nc", and the list reads back as "a", "c" in the same order. Removing the last remaining key stores an empty string. `savedKeys` already maps that to an empty list, so no special case is needed. An empty key is ignored, matching the guard in `saveSearchKey`. The comment in `savedKeys` about callers only reading the fixed-size list stays true, since the new method reads it and builds its own copy.

For `clearSearchKeys` I remove the preference outright rather than writing an empty string. A missing value and an empty one read the same through `getString(KEY_HISTORY, "")`, and removal leaves the file as it was before any search. The stored format does not change in either path. It is still one newline-joined string under the same name, so saved data from earlier versions reads the same way.

On the screen side, `onResume` holds the clear-then-add refill, and the removals need the same refill right away rather than on the next resume. So I move that body into a private `refreshHistory` and call it from `onResume`, from the long-press handler and from the dialog's positive button. The comment about clearing first moves with it, reworded so it speaks of every refresh rather than only a return to the screen.

`refreshHistory` also disables the clear button when the adapter is empty, using `BaseAdapter.isEmpty()`. That way the confirmation never appears over an empty list. The button becomes a field because both `onCreate` and `refreshHistory` touch it. `onCreate` always runs before `onResume`, so the field is set before the first refresh.

I considered a delete control inside each row. That would mean a custom row layout instead of `android.R.layout.simple_list_item_1` and a custom adapter, far beyond what a small feature on this plain, code-built screen calls for. A long press fits the existing `ListView` through `setOnItemLongClickListener`. The handler returns true so the press is consumed and does not also fire the short tap, which would search the very word being removed. The confirmation uses `android.app.AlertDialog.Builder`, which matches the framework `Activity` the class extends. That needs imports for `AlertDialog` and `DialogInterface`.

Layout order becomes text box, search button, clear button, list, which keeps both buttons above the history they act on. The button texts follow the file's existing Chinese literals: "清空历史" on the button and a short question in the dialog with "清空" and "取消". The file-level comment and the class Javadoc both describe the screen's parts and actions, so both have to mention the new button and the long press to stay accurate.

Some things should not move. Tapping a row still calls `search(history.getItem(position))`. `saveSearchKey` is untouched, so the existing test's call and its effect on the next resume are the same. Opening the screen with no history now shows a disabled clear button and an empty list.

A test should pin down several behaviours. After saving "a", "b", "c", calling `removeSearchKey("b")` should leave the list as "c", "a" in adapter order, because the saves put the newest first. Removing a key that is absent should change nothing. `clearSearchKeys` followed by a resume should show an empty list and a disabled clear button. A long press on a row in a Robolectric-built activity should drop that row immediately, without a pause and resume. Saving a word after a clear should give a one-item history.

@@ -1,14 +1,18 @@
 /*
  * Keeps a newest-first search history in private shared preferences as one newline-joined string,
- * and builds a plain screen in code: a text box, a button and the history list. The button and a
- * tapped history row both go through search(), which moves the word to the front of the history
- * and then opens the result screen with it. The list is refilled from the preferences on every
- * resume, so a word saved before leaving shows on return.
+ * and builds a plain screen in code: a text box, a search button, a clear button and the history
+ * list. The search button and a tapped history row both go through search(), which moves the word
+ * to the front of the history and then opens the result screen with it. A long-pressed row drops
+ * that one word, and the clear button, after a confirmation, drops them all. The list is refilled
+ * from the preferences on every resume and after each removal, so a word saved before leaving
+ * shows on return.
  */
 package com.sybelio.jzt.fragment.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 /**
  * The news search screen (a page's search_news): a word to search and the words searched before,
  * newest first, at most MAX_KEYS; searching a word keeps it and opens its results
- * (ParentSearchResultActivity).
+ * (ParentSearchResultActivity). A long press forgets one word, and the clear button, once
+ * confirmed, forgets them all.
  */
 public class ParentSearchKeyActivity extends Activity {
 
@@ -40,6 +45,7 @@
     private static final String KEY_HISTORY = "search_keys";
 
     private ArrayAdapter<String> history;
+    private Button clear;
 
     /**
      * Builds the new history with key first, then the old keys minus any equal to key, stopping at
@@ -60,6 +66,28 @@
         // apply() updates the in-memory preferences at once and writes the file later, so the next
         // onResume already reads the new list.
         prefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", keys)).apply();
+    }
+
+    /**
+     * Saves the history without key, keeping the order of the other keys; for example, a saved
+     * "a", "b", "c" and the key "b" give "a", "c". Empty keys and keys not in the history change
+     * nothing.
+     */
+    public static void removeSearchKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // savedKeys() may be fixed-size, so remove from a copy.
+        List<String> keys = new ArrayList<String>(savedKeys());
+        if (!keys.remove(key)) {
+            return;
+        }
+        prefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", keys)).apply();
+    }
+
+    /** Forgets every saved key; the next read of the history gives an empty list. */
+    public static void clearSearchKeys() {
+        prefs().edit().remove(KEY_HISTORY).apply();
     }
 
     private static SharedPreferences prefs() {
@@ -97,8 +125,25 @@
                 search(history.getItem(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSearchKey(history.getItem(position));
+                refreshHistory();
+                return true;
+            }
+        });
+        clear = new Button(this);
+        clear.setText("清空历史");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
         layout.addView(word);
         layout.addView(search);
+        layout.addView(clear);
         layout.addView(list);
         setContentView(layout);
     }
@@ -106,10 +151,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps each return to the screen from appending the saved keys a second
-        // time.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Clearing first keeps each refresh from appending the saved keys a second time.
         history.clear();
         history.addAll(savedKeys());
+        clear.setEnabled(!history.isEmpty());
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchKeys();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void search(String key) {
